When a command in a batch throws, the error report gives the buffer's length, composition and selection and then lists every command in the batch. It never says plainly how far the batch got. In a long batch that makes it hard to tell which command failed and how many ran before it. The failure report should end with the failing command's position and the batch size. The code that rebuilds the state after a successful batch is also hard to follow and should be simplified. Its results must not change.

Today applyEdits runs each command against the shared buffer and records the current one in lastErrorSource. If anything throws, the catch block builds a message. It starts with the buffer's length, composition and packed selection. Then CollectionsKt.q joins the whole edits list into the builder, one command per line, using a CompletionHandler built from lastErrorSource and this. That handler probably marks the failing command in the listing. Even so, nothing in the message states the failing command's position or how many commands the batch held, so a reader has to count lines of the dump.

The loop already has the index in i. I add a failedIndex local next to lastErrorSource, start it at -1, and set it to i just before each command runs. When the batch fails, the report gains one final line, "Failed at command N of M.", with N being failedIndex + 1 and M being edits.size(). Everything before that line stays in the same order and wording, and the exception is still a RuntimeException wrapping the original one. The only change a caller can notice is the extra trailing line in getMessage(). If failedIndex is still -1, the failure came from edits.size() or from fetching or casting the first element, before any command ran, so the line is left out rather than reporting "command 0".

I also move the message building into a private describeFailure method, so the catch block is just a throw. The current body has leftovers that make it harder to read, such as sb2 being aliased to sb for no reason. The new method keeps the same calls in the same order: content length, composition(), packRange, toStringImpl, then the join with the same separator and mask. The header text therefore comes out character for character as before.

The success path gets the same treatment. It currently wraps the packed range in a TextRange, sets a reversedRange variable to that object only when the old selection is not reversed, and then picks between packedValue and a swapped packRange depending on whether reversedRange is null. That is a double negative spread over several lines. Instead, a private snapshotState method packs the buffer's selectionStart and selectionEnd once. If TextRange.isReversed(this.state.selection) is true, it repacks that value as getMax then getMin. It returns a new TextFieldValue from the content string, that selection and the buffer's composition(). I keep the explanatory comment about flipping the selection next to the condition. The leftover eb2.getClass() null check goes away, because reading eb.content throws the same NullPointerException on a null buffer anyway. applyEdits still assigns the result to this.state and returns it, and the comment about the stored state deciding the next batch's direction still holds.

I considered rolling the buffer back when a command fails, so the report and the buffer both show the state before the batch. That would need a way to snapshot and restore EditBuffer, and this file only reads its content, selection fields and composition(). I don't want to invent that API, so reporting the position is the change that fits what the code already touches.

Two examples show the behaviour. Take a three-command batch where the second command throws. Today the message is the header line followed by the three command lines. After the change, the same text is followed by a newline and "Failed at command 2 of 3." For a successful batch that leaves the buffer selection at 2..5, the result depends on the previous state. If the previous selection was forward or collapsed, the new state's selection is packRange(2, 5), as before. If it was reversed, the result is packRange(5, 2), again as before. The composition and text are taken from the buffer exactly as they are now.

Tests should check three things. The message of a failing batch ends with the position line and keeps the old header unchanged. An empty batch still returns a fresh value built from the buffer and stores it as state. The direction of a reversed previous selection carries over, including when the new range is collapsed, where max and min are equal and flipping makes no difference.

@@ -18,48 +18,51 @@
         // Holds the command being applied when a failure occurs, so the error report can point to
         // it.
         FileEventListener lastErrorSource = null;
+        // Position of that command within the batch, or -1 if no command has started yet.
+        int failedIndex = -1;
         try {
             int size = edits.size();
             for (int i = 0; i < size; i++) {
                 FileEventListener edit = (FileEventListener) edits.get(i);
                 lastErrorSource = edit;
+                failedIndex = i;
                 edit.onFileEvent(this.buffer);
             }
         } catch (Exception ex) {
-            StringBuilder sb2 = new StringBuilder();
-            int length = this.buffer.content.length();
-            String compositionStr = String.valueOf(this.buffer.composition());
-            StringBuilder sb = sb2;
-            EditBuffer eb = this.buffer;
-            long mappedRange = BindConflictDialogs.packRange(eb.selectionStart, eb.selectionEnd);
-            String rangeStr = TextRange.toStringImpl(mappedRange);
-            sb.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + compositionStr + ", selection=" + rangeStr + "):");
-            sb.append('\n');
-            CollectionsKt.q(edits, sb, "\n", null, null, new CompletionHandler(lastErrorSource, this), 60);
-            String msg = sb.toString();
-            throw new RuntimeException(msg, ex);
+            throw new RuntimeException(describeFailure(edits, failedIndex, lastErrorSource), ex);
         }
-        EditBuffer eb2 = this.buffer;
-        eb2.getClass();
-        String stringBuilder = eb2.content.toString();
-        AnnotatedString annotatedString = new AnnotatedString(stringBuilder);
-        EditBuffer editBuffer2 = this.buffer;
-        long mappedRange2 = BindConflictDialogs.packRange(editBuffer2.selectionStart, editBuffer2.selectionEnd);
-        TextRange textRange = new TextRange(mappedRange2);
-        TextRange reversedRange = null;
-        long mappedSelection = this.state.selection;
-        boolean isReversed = TextRange.isReversed(mappedSelection);
-        // If the previous selection ran backward, the new range is flipped so it also runs from
-        // max to min; for example, buffer selection 2..5 becomes 5..2.
-        if (!isReversed) {
-            reversedRange = textRange;
-        }
-        long selectionToUse = reversedRange != null ? reversedRange.packedValue : BindConflictDialogs.packRange(TextRange.getMax(mappedRange2), TextRange.getMin(mappedRange2));
-        EditBuffer eb3 = this.buffer;
-        TextRange compRange = eb3.composition();
-        TextFieldValue tfv = new TextFieldValue(annotatedString, selectionToUse, compRange);
+        TextFieldValue tfv = snapshotState();
         // The stored state sets the selection direction for the next batch.
         this.state = tfv;
         return tfv;
     }
+
+    private String describeFailure(List edits, int failedIndex, FileEventListener lastErrorSource) {
+        StringBuilder sb = new StringBuilder();
+        int length = this.buffer.content.length();
+        String compositionStr = String.valueOf(this.buffer.composition());
+        EditBuffer eb = this.buffer;
+        long mappedRange = BindConflictDialogs.packRange(eb.selectionStart, eb.selectionEnd);
+        String rangeStr = TextRange.toStringImpl(mappedRange);
+        sb.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + compositionStr + ", selection=" + rangeStr + "):");
+        sb.append('\n');
+        CollectionsKt.q(edits, sb, "\n", null, null, new CompletionHandler(lastErrorSource, this), 60);
+        if (failedIndex >= 0) {
+            sb.append('\n');
+            sb.append("Failed at command " + (failedIndex + 1) + " of " + edits.size() + ".");
+        }
+        return sb.toString();
+    }
+
+    private TextFieldValue snapshotState() {
+        EditBuffer eb = this.buffer;
+        AnnotatedString annotatedString = new AnnotatedString(eb.content.toString());
+        long selection = BindConflictDialogs.packRange(eb.selectionStart, eb.selectionEnd);
+        // If the previous selection ran backward, the new range is flipped so it also runs from
+        // max to min; for example, buffer selection 2..5 becomes 5..2.
+        if (TextRange.isReversed(this.state.selection)) {
+            selection = BindConflictDialogs.packRange(TextRange.getMax(selection), TextRange.getMin(selection));
+        }
+        return new TextFieldValue(annotatedString, selection, eb.composition());
+    }
 }
